The session state that QQPay and JavaOnPayFinish rely on is never cleared. After a forced account switch that the user cancels or that fails, native code is told the login failed, but the previous account's openid, tokens and platform are still stored and later payments would use them. A login success from a platform other than QQ, hall or WeChat reaches native code not at all. There is also no way to log out from Java without starting a new login. Failed, cancelled and unusable logins should leave no stale account behind, and an explicit `Logout` entry point is wanted.

Login results reach the static fields openid, pf, pfkey, pay_token, access_token and platform by two routes. The first is the MSDK observer's OnLoginNotify, when flag is 0. The second is the cached record that LoginByQQ reads with WGGetLoginRecord when bSwitch is not 1. Both routes hold the same two blocks of assignments: one for QQPLATID or QQHALL, and one for WXPLATID. QQPay and JavaOnPayFinish read the fields later. The class header says plainly that their values depend on the last login.

The trouble is that "the last login" means the last successful one. Nothing ever resets the fields. When LoginByQQ runs with bSwitch 1 it calls WGLogout and then WGLogin, and the old account stops being logged in with MSDK at that point. Its tokens, though, stay in the fields. Suppose the new login is cancelled (flag 1001 or 2002), or the client is missing (1004 or 2000), or the login fails for another reason. OnLoginNotify shows a toast, dismisses the dialog and calls QQLoginCallBack("xxx", "xxx", -1). The fields are untouched, so the game is told "no login" while the Java side still holds a full QQ or WeChat session.

Here is a concrete case. A player logs in with QQ, so platform is ePlatform_QQ and pay_token holds that account's pay token, call it P. The player then asks to switch to WeChat with LoginByQQ(1, 1) and cancels. Native code receives -1. If QQPay(6) is reached anyway, it still takes the QQ branch and hands Unipay the old openid, P, "kp_actoken" and the amount "60". With the fields cleared on that failure, platform is ePlatform_None. QQPay then takes its else branch with empty openid and access_token and the same "60", so nothing belonging to the departed account is used. I am not touching the QQPay condition or the strings it passes. Only the state it reads is made to match what native code has been told.

There are two smaller holes of the same kind. In OnLoginNotify a flag-0 result whose platform is neither QQ/hall nor WeChat goes through the if and else-if without a match and hits the return. Native code gets no callback of any kind, so whatever it is waiting on probably never resolves. In LoginByQQ's cached-record path, platform is first assigned the raw ret.platform. When the record matches neither branch, that raw value stays in the field until OnLoginNotify overwrites it. The field's own comment says it holds an EPlatform value, and that is not one.

The fix I want has three parts. Clearing the session should be one operation. Applying a LoginRet should be one operation used by both routes. Every path that ends in a -1 report, or that begins by logging the old account out, should clear. I plan a private clearLoginState that resets the five strings to "" and platform to ePlatform_None.val(), which are the values the fields have before any login. Next to it goes a private applyLoginRet(LoginRet) that holds the single copy of the QQ/hall and WeChat assignments. It returns the code QQLoginCallBack expects: 0 for QQ or hall, 1 for WeChat. For any other platform it clears the state and returns -1. Then both callers do the same thing: apply, and if the code is non-negative, report QQLoginCallBack(access_token, openid, code).

I considered simply adding a reset call before each -1 report and leaving the duplicated blocks alone. That would fix the stale tokens, but it would leave two copies of the token mapping that must be kept in step. The token-type comment ("1 = QQ access, 2 = QQ pay, 3 = WX access") and the note that WeChat fills pay_token and access_token from type 3 would also stay attached to only one of the two copies. Having applyLoginRet return the native code also removes the one small difference between the two copies. LoginByQQ's QQ branch passed ret.getTokenByType(1) and ret.open_id directly, and OnLoginNotify passed the fields. After the assignments those are the same values, so reporting from the fields in both places changes nothing for a QQ record.

In OnLoginNotify, case 0 becomes: apply, then report and return on success. On a -1 result it shows the same "登录失败 " toast and dismiss as the default case and breaks out of the switch. Every non-success then reaches one tail that calls clearLoginState and then QQLoginCallBack("xxx", "xxx", -1). For the unrecognised-platform success the state is already cleared inside applyLoginRet, and clearing again costs nothing. This is a deliberate change that callers will notice: native code now gets -1 for such a success instead of silence.

In LoginByQQ, the bSwitch 1 branch clears right after WGLogout and before WGLogin, because that is the moment the old account ends. In the cached-record branch a usable record is applied and reported as before. An unusable record leaves the fields cleared by applyLoginRet, and WGLogin is started with the chosen eplatform. So LoginByQQ(0, 0) with a QQ record still sets platform to ePlatform_QQ and reports 0. With an empty record, platform now reads ePlatform_None while the new login runs, where before it held the raw ret.platform.

The missing logout is the other half. The native side declares logout(), but nothing on the Java side ends a session short of starting another login through LoginByQQ(1, …). I am adding a public static Logout() that posts to the UI thread like the other entry points. It calls WGPlatform.WGLogout(), ends the open-SDK session with mTencent.logout(dzpoker.instance) when mTencent exists, and calls clearLoginState. It does not call back into native code, because the caller is the one asking for the logout. It also leaves the record written by AccessTokenKeeper alone, since that store's format is shared with whatever reads it. The mTencent check is there because Logout could reasonably be called before initSDK, and WGLogout plus clearing still make sense then.

Threading stays as it is. OnLoginNotify runs wherever MSDK delivers it, and LoginByQQ and Logout run their work on the UI thread, as LoginByQQ already did. The clearing is plain assignment to the same static fields the existing code already writes from those places. I do not add synchronization, because the class never had any and every writer stays on the same threads it used before.

Several comments become false and need rewriting. The class header has to say that failures, switches and Logout clear the fields. The platform field comment has to say the field returns to ePlatform_None. The OnLoginNotify comments about other platforms "returning without calling native code" and about the -1 tail need updating. The LoginByQQ comment should describe the clearing, and the QQLoginCallBack comment should say -1 now also covers an unusable platform. The token-type comment moves into applyLoginRet along with the assignments it explains.

A test should pin down a few things. After a stubbed QQ login followed by LoginByQQ(1, 1) and a cancelled OnLoginNotify, platform is ePlatform_None.val(), pay_token is "", and QQPay(6) reaches Unipay through the else branch with "wc_actoken" and "60". A flag-0 LoginRet with an unknown platform id produces QQLoginCallBack("xxx", "xxx", -1). LoginByQQ(0, 0) with a WeChat record still reports 1 with pay_token equal to access_token. After Logout runs on the UI thread, every field is back to its initial value. The existing case that sets platform to None and calls QQPay(6) behaves exactly as before.

@@ -2,10 +2,12 @@
  * Connects the native game code to the Tencent MSDK and QQ SDKs. initSDK creates mTencent,
  * initializes WGPlatform and registers an observer, so it must run first. Login results, from that
  * observer or from the cached record read in LoginByQQ, are copied into the static fields openid,
- * pf, pfkey, pay_token, access_token and platform. They are then reported to native
- * QQLoginCallBack with 0 for QQ, 1 for WeChat and -1 for failure. QQPay and JavaOnPayFinish later
- * read those same fields, so their values depend on the last login. Work that touches the UI is
- * posted to dzpoker.instance's UI thread, and image downloads run on a new thread.
+ * pf, pfkey, pay_token, access_token and platform by applyLoginRet. They are then reported to
+ * native QQLoginCallBack with 0 for QQ, 1 for WeChat and -1 for failure. A failed, cancelled or
+ * unusable login, a forced switch in LoginByQQ and Logout all clear those fields, so QQPay and
+ * JavaOnPayFinish, which read them later, never use the tokens of an account that is no longer
+ * logged in. Work that touches the UI is posted to dzpoker.instance's UI thread, and image
+ * downloads run on a new thread.
  */
 package com.dorlatix.util;
 
@@ -61,8 +63,9 @@
 	private static String   SinaAccessToken     = null;
 	private static UserInfo mInfo               = null;
 	/**
-	 * Holds an EPlatform value once a login succeeds. While it is still ePlatform_None, QQPay
-	 * takes its else branch (access_token with "wc_actoken"), the same branch WeChat uses.
+	 * Holds an EPlatform value once a login succeeds, and goes back to ePlatform_None whenever
+	 * clearLoginState runs. While it is ePlatform_None, QQPay takes its else branch (access_token
+	 * with "wc_actoken"), the same branch WeChat uses.
 	 */
 	private static int      platform            = EPlatform.ePlatform_None.val();
 	
@@ -72,6 +75,52 @@
 		Vibrator vibrator=(Vibrator)dzpoker.instance.getSystemService(Context.VIBRATOR_SERVICE); 
 	    vibrator.vibrate(500);
 	}		
+	
+	/**
+	 * Forgets the previous login so that nothing reads its tokens after the account is gone.
+	 * Every field goes back to the value it has before any login.
+	 */
+	private static void clearLoginState()
+	{
+		openid       = "";
+		pf           = "";
+		pfkey        = "";
+		pay_token    = "";
+		access_token = "";
+		platform     = EPlatform.ePlatform_None.val();
+	}
+	
+	/**
+	 * Copies a successful MSDK login into the static fields and returns the code QQLoginCallBack
+	 * expects: 0 for QQ or hall, 1 for WeChat. A record from any other platform cannot be used
+	 * here, so the fields are cleared and -1 is returned.
+	 */
+	private static int applyLoginRet(LoginRet ret)
+	{
+		// token types: 1 = QQ access, 2 = QQ pay, 3 = WX access
+		if(ret.platform == WeGame.QQPLATID || ret.platform == WeGame.QQHALL) {
+			openid       = ret.open_id;
+			pf           = ret.pf;
+			pfkey        = WGPlatform.WGGetPfKey();
+			pay_token    = ret.getTokenByType(2);
+			access_token = ret.getTokenByType(1);
+			platform     = EPlatform.ePlatform_QQ.val();
+			return 0;
+		}
+		else if(ret.platform == WeGame.WXPLATID) {
+			openid       = ret.open_id;
+			pf           = ret.pf;
+			pfkey        = WGPlatform.WGGetPfKey();
+			// WeChat gives only token type 3, so pay_token and access_token
+			// hold the same value.
+			pay_token    = ret.getTokenByType(3);
+			access_token = ret.getTokenByType(3);
+			platform     = EPlatform.ePlatform_Weixin.val();
+			return 1;
+		}
+		clearLoginState();
+		return -1;
+	}
 	public static void initSDK()
 	{
         mTencent = Tencent.createInstance(APP_ID, dzpoker.instance);  
@@ -118,38 +167,23 @@
 		   				Logger.d("ret.flag" + ret.flag);
 		   				Logger.d("called");
 		   				Logger.d("ret.flag" + ret.flag);
-		   				// Flag 0 copies the tokens into the static fields, reports 0 for QQ or
-		   				// hall and 1 for WeChat, then returns so the -1 call below is skipped. A
-		   				// success from any other platform returns without calling native code at
-		   				// all. Every non-zero flag shows a toast, closes the dialog and falls
-		   				// through to the -1 report.
+		   				// Flag 0 copies the tokens into the static fields through applyLoginRet,
+		   				// reports 0 for QQ or hall and 1 for WeChat, then returns so the -1 call
+		   				// below is skipped. A success from any other platform is treated as a
+		   				// failure. Every failure shows a toast, closes the dialog and falls
+		   				// through to the clearing and the -1 report.
 		   				switch (ret.flag)
 		   				{
 						case 0:
 						{
-							// token types: 1 = QQ access, 2 = QQ pay, 3 = WX access
-							if(ret.platform == WeGame.QQPLATID || ret.platform == WeGame.QQHALL) {
-								openid       = ret.open_id;
-								pf           = ret.pf;
-								pfkey        = WGPlatform.WGGetPfKey();
-								pay_token    = ret.getTokenByType(2);
-								access_token = ret.getTokenByType(1);
-								platform     = EPlatform.ePlatform_QQ.val();
-	                            QQLoginCallBack(access_token, openid, 0);
+							int code = applyLoginRet(ret);
+							if(code >= 0) {
+								QQLoginCallBack(access_token, openid, code);
+								return;
 							}
-							else if(ret.platform == WeGame.WXPLATID) {
-								openid       = ret.open_id;
-								pf           = ret.pf;
-								pfkey        = WGPlatform.WGGetPfKey();
-								// WeChat gives only token type 3, so pay_token and access_token
-								// hold the same value.
-								pay_token    = ret.getTokenByType(3);
-								access_token = ret.getTokenByType(3);
-								platform     = EPlatform.ePlatform_Weixin.val();
-								
-                               QQLoginCallBack(access_token, openid, 1);
-							}
-							return;
+							Util.toastMessage(dzpoker.instance, "登录失败 ");
+							Util.dismissDialog();
+							break;
 						}
 						// Both flags are treated as the user cancelling the login.
 						case 1001:
@@ -173,8 +207,10 @@
 							Util.dismissDialog();
 						}
 						}
-		   				// Reached for every non-zero flag, including default, so native code sees
-		   				// -1 with placeholder strings after any failed or cancelled login.
+		   				// Reached for every failure, including default and an unusable platform,
+		   				// so native code sees -1 with placeholder strings after any failed or
+		   				// cancelled login, and no token of an earlier account stays behind.
+		   				clearLoginState();
 		   				QQLoginCallBack("xxx", "xxx", -1);
 		   			}
 
@@ -308,9 +344,9 @@
 	  };	
     
 	/**
-	 * nPlatform 1 selects WeChat and any other value selects QQ. bSwitch 1 logs out and forces a
-	 * fresh login. Otherwise the cached record is reused, and a login is started only when that
-	 * record is neither QQ/hall nor WeChat.
+	 * nPlatform 1 selects WeChat and any other value selects QQ. bSwitch 1 logs out, clears the
+	 * stored tokens and forces a fresh login. Otherwise the cached record is reused, and a login
+	 * is started, with the fields cleared, only when that record is neither QQ/hall nor WeChat.
 	 */
 	public static void LoginByQQ(final int bSwitch,final int nPlatform)
 	{
@@ -326,34 +362,20 @@
            	 if(bSwitch == 1) 
            	 {
               	WGPlatform.WGLogout();
+              	// The old account ends with WGLogout, so its tokens end with it.
+              	clearLoginState();
                	WGPlatform.WGLogin(eplatform);
                  
             } else {
             	LoginRet ret = new LoginRet();
             	WGPlatform.WGGetLoginRecord(ret);
-            	// Briefly holds the raw record platform, then the QQ and WeChat branches replace
-            	// it with an EPlatform value. In the else branch it keeps the raw value until
-            	// OnLoginNotify overwrites it.
-            	platform = ret.platform;
-            	if(ret.platform == WeGame.QQPLATID || ret.platform == WeGame.QQHALL) {
-    				openid       = ret.open_id;
-    				pf           = ret.pf;
-    				pfkey        = WGPlatform.WGGetPfKey();
-    				pay_token    = ret.getTokenByType(2);
-    				access_token = ret.getTokenByType(1);
-    				platform     = EPlatform.ePlatform_QQ.val();
-                    QQLoginCallBack(ret.getTokenByType(1), 
-    						ret.open_id, 0);
-    			}
-    			else if(ret.platform == WeGame.WXPLATID) {
-    				openid       = ret.open_id;
-    				pf           = ret.pf;
-    				pfkey        = WGPlatform.WGGetPfKey();
-    				pay_token    = ret.getTokenByType(3);
-    				access_token = ret.getTokenByType(3);
-    				platform     = EPlatform.ePlatform_Weixin.val();
+            	// A QQ/hall or WeChat record is applied and reported at once. Any other record
+            	// leaves platform at ePlatform_None while a fresh login runs, and its result
+            	// arrives in OnLoginNotify.
+            	int code = applyLoginRet(ret);
+            	if(code >= 0) {
                     QQLoginCallBack(access_token, 
-    						openid, 1);
+    						openid, code);
     			}
     			else {
     				WGPlatform.WGLogin(eplatform);
@@ -362,6 +384,25 @@
     		}
 		  	});
  	}
+	
+	/**
+	 * Logs out of MSDK and of mTencent's QQ session and clears the stored tokens, so that a later
+	 * QQPay or JavaOnPayFinish cannot use the account that just left. The work is posted to the
+	 * UI thread, and native code is not called back.
+	 */
+	public static void Logout()
+	{
+		dzpoker.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WGPlatform.WGLogout();
+				if (mTencent != null) {
+					mTencent.logout(dzpoker.instance);
+				}
+				clearLoginState();
+			}
+		});
+	}
 	
 	public static void LoginBySina(int bSwitch)
 	{
@@ -562,8 +603,9 @@
     private static native void OnPayFinish(int payAmount, String openid_m, String openkey_m, 
             String sessionId_m, String pf_m, String pfkey_m);
     /**
-     * The int is 0 for QQ, 1 for WeChat and -1 for a failed login, as passed in OnLoginNotify and
-     * LoginByQQ.
+     * The int is 0 for QQ, 1 for WeChat and -1 for a failed or cancelled login or a success from
+     * any other platform, as passed in OnLoginNotify and LoginByQQ. The 0 and 1 codes come from
+     * applyLoginRet, and every -1 report follows clearLoginState.
      */
     private static native void QQLoginCallBack(String strAccessToken,String openid,int platform);
     private static native void SinaLoginCallBack(String strAccessToken);
